The image loader only ever reads the first URL passed to execute and ignores the rest. When that one address is missing, broken or gives no image, the callback gets null, even though the caller often has other addresses for the same picture, such as a smaller copy or a default. Callers who want a fallback have to chain tasks themselves.

Wanted: the task tries each URL given, in order, and delivers the first image that loads. If it is cancelled, it stops trying. The callback should be able to learn which URL succeeded. Single-URL callers must behave as today.

Today doInBackground reads url[0] and nothing else. It switches on transformation to pick Utils.drawableFromUrl or Utils.logoFromUrl and returns whatever comes back. Any exception is caught and printed, so the result is null. Extra arguments to execute are ignored. A caller that has a primary address and a fallback cannot express that with one task. It has to start a second task from inside its ReturnDrawable, which nests callbacks and delays the fallback by a round trip through the main thread.

The varargs signature already suggests the fix. The task should walk the given URLs in order and return the first non-null drawable. The selection of the loader does not depend on the URL, so I move the switch into a private helper, loadFromUrl, that loads a single address. I also fold the two cases that call logoFromUrl, circle and marker user, into one. Marker place keeps using the plain loader, and an unknown transformation still returns null through a default branch. The helper declares throws Exception, because I have not checked whether the Utils loaders declare checked exceptions, and this keeps it compiling either way.

The try moves inside the loop, so each URL gets its own catch. That is the point of the feature: if the first address throws, say because of a malformed URL or a network failure, the exception is still printed as before and the next address is tried. A null result also moves on to the next address. Only a non-null drawable ends the loop early.

I considered the other obvious shape, running one task per URL in parallel and keeping the first result. I rejected it. It wastes bandwidth on images that are thrown away, it breaks the ordering the caller expresses, and it needs coordination the current structure does not have. Sequential fallback fits the existing single background method.

The task should stop when cancelled. Once cancel has been called, AsyncTask does not run onPostExecute anyway, so further attempts are pure waste. I check isCancelled() before each attempt and break out. The result then goes nowhere, which is how cancellation already behaves.

Callers may care which address won, for example to remember that the primary one is broken. ReturnDrawable is an interface used elsewhere, and I do not change its signature. Instead the task records the index of the successful URL in loadedUrlIndex, which starts at -1, and exposes it through getLoadedUrlIndex(). It is written in doInBackground and read on the main thread after onPostExecute begins. AsyncTask already orders those two steps, so no extra synchronisation is needed. The header comment and the comments inside doInBackground currently say that only url[0] is read, so they have to be rewritten to describe the new behaviour.

Two examples. With TRANSFORMATION_NONE and execute("a", "b"), where loading "a" throws and "b" succeeds, the present code prints the exception and returns null. "b" is never touched. Under the new code the exception is printed, "b" is loaded, the callback receives its drawable, and getLoadedUrlIndex() returns 1. With a single working URL, as in the existing caller that passes TRANSFORMATION_NONE, both versions call drawableFromUrl once and return its drawable. The only new thing is that the index reads 0.

Edge cases. Calling execute with no URLs used to throw ArrayIndexOutOfBoundsException inside the try, print it and yield null. Now the loop simply runs zero times and yields null without a stack trace. The result is the same and the log is quieter. A null array, which can be passed explicitly, would make url.length throw outside any try. I count it as zero URLs so the result stays null rather than crashing the worker. A null element is still handed to the loader, as url[0] was before, and any failure is caught. With an unknown transformation every URL gives null without touching the network, so the result is null and the index stays -1, as before apart from the index.

A test should pin down several cases. A first URL that throws followed by a good one must deliver the second drawable with index 1. All failing URLs must give null with index -1. A single good URL must give index 0. Execute with no arguments must give null. Cancellation before the first attempt should show no loader call. It is also worth checking that circle and marker user still go through logoFromUrl while none and marker place go through drawableFromUrl.

@@ -1,7 +1,8 @@
 /*
- * Loads one image off the main thread from the first URL passed to execute, and returns the
- * resulting Drawable, which may be null, through ReturnDrawable on the UI thread. The
- * transformation code chooses between the plain loader and the logo loader in Utils.
+ * Loads one image off the main thread and returns the resulting Drawable, which may be null,
+ * through ReturnDrawable on the UI thread. The URLs passed to execute are tried in order and
+ * the first one that gives a drawable wins, so later URLs act as fallbacks. The transformation
+ * code chooses between the plain loader and the logo loader in Utils.
  */
 package com.lorredor.utils;
 
@@ -22,6 +23,7 @@
     private Context context;
     private ReturnDrawable returnDrawable;
     private int transformation;
+    private int loadedUrlIndex = -1;
 
     /**
      * Without a transformation argument, the task uses the circle loader.
@@ -40,32 +42,46 @@
 
     @Override
     protected Drawable doInBackground(String... url) {
-        Drawable drawable = null;
+        // Each URL is tried in order until one gives a drawable. A failure on one URL is caught
+        // and the next one is tried. No URL at all, or no usable one, yields null.
+        int count = url == null ? 0 : url.length;
 
-        // Only url[0] is read. Calling execute with no URL throws inside this try, the exception
-        // is caught, and the task yields null.
-        try {
-            // Other transformations leave the drawable null. Marker place uses the plain loader.
-            switch (transformation) {
-                case TRANSFORMATION_NONE:
-                case TRANSFORMATION_MARKER_PLACE:
-                    drawable = Utils.drawableFromUrl(context, url[0]);
-                    break;
-
-                case TRANSFORMATION_CIRCLE:
-                    drawable = Utils.logoFromUrl(context, url[0]);
-                    break;
-
-                case TRANSFORMATION_MARKER_USER:
-                    drawable = Utils.logoFromUrl(context, url[0]);
-                    break;
+        for (int i = 0; i < count; i++) {
+            if (isCancelled()) {
+                break;
             }
 
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                Drawable drawable = loadFromUrl(url[i]);
+                if (drawable != null) {
+                    loadedUrlIndex = i;
+                    return drawable;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
-        return drawable;
+        return null;
+    }
+
+    /**
+     * Loads a single URL with the loader that matches the transformation. Other transformations
+     * give null. Marker place uses the plain loader.
+     */
+    private Drawable loadFromUrl(String url) throws Exception {
+        switch (transformation) {
+            case TRANSFORMATION_NONE:
+            case TRANSFORMATION_MARKER_PLACE:
+                return Utils.drawableFromUrl(context, url);
+
+            case TRANSFORMATION_CIRCLE:
+            case TRANSFORMATION_MARKER_USER:
+                return Utils.logoFromUrl(context, url);
+
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -74,4 +90,12 @@
         // included.
         returnDrawable.returnDrawable(result);
     }
+
+    /**
+     * Position, among the URLs passed to execute, of the one the drawable came from, or -1 while
+     * nothing has loaded. Meant to be read from the ReturnDrawable callback.
+     */
+    public int getLoadedUrlIndex() {
+        return loadedUrlIndex;
+    }
 }
